When a macro or app expression cannot be finalized, DynamicBuilderExpressionTarget passes the error on and keeps no trace of it. Whoever reads the target afterwards cannot tell a failed conversion from a build that delivered nothing. If the target already held a value, the old result even remains, paired with the type and error target of the value that failed. Callers should be able to ask whether the last value failed to convert and get the exception behind it, and a failed value must never leave an earlier result readable. Successful values and error reporting should behave as they do now.

The target takes one value from an expression build and offers it as a dynamic expression with a type and an error target. Three of the five setters cannot fail in a way the class handles: boolean, integer and dynamic values are simply stored. The macro and app setters first finalize their input, and that step can throw a ParsingException. Both catch it and call updateError with the error target they were given, and that is all they do with it. The exception is then gone as far as this object is concerned.

That leaves a reader with poor evidence. After a failure on a fresh target, isFoundResult is false and getExpressionBase gives null. After reset with nothing delivered, those two answers are the same. The received flag looks as if it could separate the cases, but reset clears only the result, the error target and the type, so on a reused target the flag may come from an earlier build. No question put to the object today reliably answers whether the last value failed.

The second weakness is worse, because it gives a wrong answer and not just a vague one. On failure, result_ is not touched, while type_ and expressionError_ take the values that came with the failing expression. If a value had been stored before and nobody called reset in between, the three fields describe two different values. A reader sees isFoundResult true and gets an expression whose type belongs to something else.

Take a concrete sequence: setIntegerPrimitive(5, a), then setAppSpace with type T and error target b, where finalizing throws. Under the present lines the getters give the expression for 5, type T and error target b, and isFoundResult is true. With the new behaviour the expression is null, the type is T, the error target is b, isFoundResult is false, and isConversionFailed is true with the exception available from getConversionFailure.

The simpler sequence is a single failing setMacroSpace on a new target. Today that gives a null expression, the type and error target that were passed in, and isFoundResult false. All of that stays. The only difference is that the failure can now be asked for. This matters because the known caller creates a fresh target, prints isSomeValueReceived for debugging and returns getExpressionBase, so it keeps getting what it gets now.

The cause of the mixed state is that each setter assigns the fields on its own, and the two that can fail even do it in different orders: the macro setter before its try, the app setter after it. I want one step that starts a value: set the received flag, take the new type and error target, and drop the previous result and failure. Each setter then only has to supply its result. With that step in one private method, receiveValue, a future setter has little chance of forgetting a field.

A narrower repair would be to put result_ = null into the two catch blocks. That cures the stale result, but a failed build would still look like an empty one. Letting the exception propagate is the other obvious route, and I reject it because the setters are overrides of the ExpressionTargetI interface and declare no such exception. The present comment also says outright that the failure goes to the error target instead of propagating, and the build probably relies on being able to carry on after it.

I keep the ParsingException itself and not just a boolean. A caller that wants to stop, or to show the reason, needs the object, and the boolean follows from it by a null check. The failure is recorded before updateError is called, and updateError still receives the error target passed to the setter, so the reporting itself does not change.

The last value wins, as it does for results now. A successful value after a failed one clears the failure, and a failed value after a successful one clears the result, so a result and a failure are never present together. Keeping the first failure until reset would be a different policy, and it would make a later good value look doubtful. A null passed to setDynamicSpace still ends with no result, and it does not count as a failure, since nothing was converted.

Clearing the failure belongs in reset too, otherwise a reused target would report the previous build's problem. I leave the received flag alone there. Clearing it would alter what isSomeValueReceived answers after a reset, which is a separate decision, and the new question does not depend on it. The comment on that flag remains accurate, because receiveValue sets it before any input is converted.

One small shift comes with the common order. In the app setter the type and error target are now stored before finalizing, where today they are stored after. For a ParsingException the end state of those two is identical. For any other exception escaping from finalizing, the app setter would now already hold the new type and error target, as the macro setter does today, and both would have dropped the old result. I consider that the better state, since nothing stale can be read. The comment on isFoundResult says the result is left unchanged on failure, so it has to be corrected, and the class comment should mention the kept failure.

Tests should pin down the two sequences above with an app and a macro expression whose finalizing throws, including that updateError takes effect on the same exception that getConversionFailure returns. They should also check that a good value after a failure leaves isConversionFailed false, that reset clears the failure, and that each of the five setters still yields its expression, type and error target on success. The boolean and integer cases should keep checking for BOOLEAN_TYPE and INT_TYPE, because those constants now travel through the common step.

@@ -2,8 +2,9 @@
  * Collects the single result of an expression build as a dynamic expression, together with its
  * type and the error target to report against. Each setter converts its input. Macro and app
  * expressions are finalized and wrapped, boolean and integer primitives get the standard types,
- * and dynamic expressions are stored as given. Callers read the values through the getters once
- * the build has fed this target.
+ * and dynamic expressions are stored as given. When a macro or app expression cannot be finalized,
+ * the failure is kept in place of a result. Callers read the values through the getters once the
+ * build has fed this target.
  */
 package org.syrabex.glitter.script;
 
@@ -20,6 +21,12 @@
 	private DynamicExpressionI result_;
 	private ErrorTarget expressionError_;
 	private GTypeI type_;
+
+	/**
+	 * Why the last received value could not be converted, or null when there was no such failure
+	 * since the last reset. Never set together with result_.
+	 */
+	private ParsingException conversionFailure_;
 
 	/**
 	 * Every setter sets this before converting its input, so it stays true even when conversion
@@ -43,11 +50,28 @@
 		result_ = null;
 		expressionError_ = null;
 		type_ = null;
+		conversionFailure_ = null;
+	}
+
+	/**
+	 * True when the last received value was a macro or app expression that could not be finalized.
+	 * False when nothing was received since the last reset.
+	 */
+	public boolean isConversionFailed() {
+		return conversionFailure_ != null;
+	}
+
+	/**
+	 * The exception behind isConversionFailed, or null when the last value did not fail. It has
+	 * already been reported to the error target that getError returns.
+	 */
+	public ParsingException getConversionFailure() {
+		return conversionFailure_;
 	}
 
 	/**
 	 * True only when a result is stored. A ParsingException in setMacroSpace or setAppSpace leaves
-	 * result_ unchanged, which is null after reset.
+	 * no result, even when an earlier value had stored one.
 	 */
 	public boolean isFoundResult() {
 		if (result_ != null)
@@ -57,51 +81,35 @@
 
 	@Override
 	public void setMacroSpace(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
-		someValueReceived_ = true;
-
-		type_ = type;
-		expressionError_ = expressionError;
+		receiveValue(type, expressionError);
 
 		try {
 			result_ = DynamicExpressionI.createFromMacro(result.createMacroExpressionFinal());
 		} catch (ParsingException e) {
-			// The failure goes to the given error target instead of propagating, and result_ keeps
-			// its previous value. Type and error target were already stored above.
-			e.updateError(expressionError);
+			failConversion(e, expressionError);
 		}
 	}
 
 	@Override
 	public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
-		someValueReceived_ = true;
+		receiveValue(type, expressionError);
 
 		try {
 			result_ = DynamicExpressionI.createFromScratch(result.createAppExpressionFinal());
 		} catch (ParsingException e) {
-			e.updateError(expressionError);
+			failConversion(e, expressionError);
 		}
-
-		// These are stored after the try, so they are set whether or not finalizing the app
-		// expression succeeded.
-		type_ = type;
-		expressionError_ = expressionError;
 	}
 
 	@Override
 	public void setBooleanPrimitive(boolean value, ErrorTarget expressionError) {
-		someValueReceived_ = true;
-
-		expressionError_ = expressionError;
-		type_ = StandardGTypes.BOOLEAN_TYPE;
+		receiveValue(StandardGTypes.BOOLEAN_TYPE, expressionError);
 		result_ = DynamicExpressionI.createFromBoolean(value);
 	}
 
 	@Override
 	public void setIntegerPrimitive(long value, ErrorTarget expressionError) {
-		someValueReceived_ = true;
-
-		expressionError_ = expressionError;
-		type_ = StandardGTypes.INT_TYPE;
+		receiveValue(StandardGTypes.INT_TYPE, expressionError);
 		result_ = DynamicExpressionI.createFromInt(value);
 	}
 
@@ -111,10 +119,29 @@
 
 	@Override
 	public void setDynamicSpace(DynamicExpressionI result, GTypeI type, ErrorTarget expressionError) {
+		receiveValue(type, expressionError);
+		result_ = result;
+	}
+
+	/**
+	 * Starts a new value. Its type and error target replace the previous ones, and the previous
+	 * result or failure is dropped, so the getters never mix two values.
+	 */
+	private void receiveValue(GTypeI type, ErrorTarget expressionError) {
 		someValueReceived_ = true;
 
+		type_ = type;
 		expressionError_ = expressionError;
-		type_ = type;
-		result_ = result;
+		result_ = null;
+		conversionFailure_ = null;
+	}
+
+	/**
+	 * Records why the current value has no result. The failure also goes to the given error target
+	 * instead of propagating.
+	 */
+	private void failConversion(ParsingException failure, ErrorTarget expressionError) {
+		conversionFailure_ = failure;
+		failure.updateError(expressionError);
 	}
 }
